The profile-response callback after login repeats the same boilerplate many times. It fetches the fragment's activity again at nearly every use, even after checking it once. The "clear stored token preferences and remove the user" sequence is written out twice. The "dismiss the progress dialog if it is showing" check appears four times. Three identical anonymous close-button listeners do nothing but dismiss their dialog.

Tidy this so each step is stated once and reads plainly. Behaviour must stay exactly the same: the same dialogs, the same clearing order, and the same navigation for locked, newly registered and normal users.

The callback decides what happens after authentication by looking at the profile response. On a failed status it clears the user-token shared preferences, removes the user from the database, dismisses the progress dialog and shows one of three dialogs. On success it looks up the user. A locked user gets the logout dialog, a fresh registration gets the plan choice screen when registration is allowed, and everyone else gets the home loader. A success with no stored user repeats the failure cleanup and offers a retry.

The logic is sound, but the way it is written hides that. The method begins by checking that `formFragment.getActivity()` is neither null nor finishing. After that it calls `formFragment.getActivity()` again for the database helper, the shared preferences, each dialog, the home loader, the logout dialog and the fragment manager. Every later call depends on the first check without saying so. A reader has to convince themselves that `getActivity()` cannot change between those calls. It cannot, because the callback runs in one pass on the main thread, but the code makes the reader work that out. The clearer idiom is to read the activity once into a local, check that local, and use it everywhere below. Then the guard visibly covers every use.

The second problem is the cleanup sequence. It is written out in full twice: get the prefs with `WelleliaWebClient.userTokenPrefsName` and `Context.MODE_PRIVATE`, take an editor, `clear()`, `commit()`, then `dbHelper.removeUser()`. The two copies are identical today. That only stays true as long as whoever edits one remembers the other. I will move the four preference lines and the `removeUser` call into one private method that takes the activity and the database helper, and call it from both the failure branch and the user-not-found branch. The order stays preferences first, then the user row. The editor still uses `commit()`, not `apply()`. Switching to `apply()` would make the preference write asynchronous, which changes when the cleared state reaches disk. That is not a tidy-up, so I leave it alone.

Third, the check `formFragment.progressDialog != null && formFragment.progressDialog.isShowing()` followed by `dismiss()` appears four times: failure, locked user, plan choice and user not found. It becomes one private method with the same condition. The home-loader branch still does not dismiss the dialog, because `HomeDataLoader` is given the progress dialog and the existing comment says that branch leaves it showing. So the helper is called from exactly the four places that dismiss today and no others.

Fourth, the three anonymous `DialogInterface.OnClickListener` classes are identical: each calls `dialog.dismiss()`, with a stray blank line inside the body. They go to the 401 error dialog and to the two request-failed dialogs as the close action. One shared listener serves all three.

I make it a `private static final` field holding an anonymous class. Declared in a static context, it captures no reference to the callback or the fragment, so one instance can be shared safely and does not keep an activity alive. I keep it as an anonymous class rather than a lambda because the file writes every listener that way and I do not want its style to depend on the language level the module targets.

`formFragment.getActivity()` on an androidx fragment returns `FragmentActivity`. The code already relies on that by calling `getSupportFragmentManager()` on it. So the local is a `FragmentActivity`, and that needs one new import next to the existing `androidx.fragment.app` imports. Every callee gets the same static type as before: `WelleliaDatabaseHelper.getInstance`, the three `DialogHelper` factories, the `HomeDataLoader` constructor and `showLogoutDialog`. Nothing about overload resolution changes.

Here is what does not change. `ExitAppListener` still reads `loginResultCallback.formFragment.getActivity()` itself when the user presses its button. That is right, because it runs later and must recheck. `RetryLoginListener` and `RetryLoginOnNoUserListener` still reach `formFragment` and `fromRegistration` through the package-visible fields. Those fields and the constructor keep their names and signature, so `new LoginResultCallback(LoginRegisterFormFragment.this, fromRegistration)` keeps compiling. The new helpers and the shared listener are private, so no other class can come to depend on them.

Take a `NETWORK_STATUS_CODE_401` response. Today the method clears the preferences, commits, removes the user, dismisses the progress dialog if it is showing, and shows the authentication error dialog, whose button dismisses it. Afterwards, `clearStoredUser(activity, dbHelper)` performs the same clear, commit and `removeUser` in that order. `dismissProgressDialog()` applies the same null-and-showing test. The error dialog is built from the same activity and message string, and its button runs the shared listener, which calls `dialog.dismiss()`. The outcome is identical.

Take a successful response with `fromRegistration` true, a stored user that is not locked, and registration allowed. Today that builds a `ChoosePlanFragment` with `isTrialAvailable` in its bundle. It begins a transaction from `formFragment.getActivity().getSupportFragmentManager()`, sets the four animations, replaces `content_frame`, adds to the back stack, commits allowing state loss, then dismisses the progress dialog. Afterwards the transaction starts from `activity.getSupportFragmentManager()` and the dismissal goes through the helper. The animations, container id, back-stack name and commit method are unchanged.

One edge case deserves a thought: the activity is not null but is finishing. The early return still fires before anything else runs, because the check moves onto the local without changing the condition. If `getActivity()` returns null, `activity.isFinishing()` is never evaluated, thanks to the short-circuit `||`, just as before. There is also a small ordering detail. `HomeDataLoader` is still constructed at the top of the success branch, before the user lookup, and the comment explaining that still holds.

For tests, I would pin down several things. For each non-OK status, the token preferences end up empty and `removeUser` has run. The progress dialog is dismissed on the failure, locked, plan choice and user-not-found paths, and is left showing on the home path. The close buttons of the 401 and request-failed dialogs dismiss their dialog. A callback whose fragment has no activity does nothing. The registration path pushes `ChoosePlanFragment` onto the back stack under its class name.

The comments that describe behaviour stay true. This includes the header, the note about the status-specific dialogs and the note on the transaction. The `//FAILED`, `// --> CLEAR USER TOKEN PREFERENCES` and `//USER NOT FOUND` markers stay where they are, now sitting directly above the calls they label. So no comment needs rewording. The new helper and the shared listener each get a short comment saying what they are for.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wellelia.androidtv.R;
@@ -40,64 +41,73 @@
         this.fromRegistration = fromRegistration;
     }
 
+    /**
+     * Close button shared by every dialog this callback shows: it only dismisses the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    private void dismissProgressDialog() {
+        if (formFragment.progressDialog != null && formFragment.progressDialog.isShowing())
+            formFragment.progressDialog.dismiss();
+    }
+
+    /**
+     * Clears the stored token preferences, then removes the stored user.
+     */
+    private void clearStoredUser(FragmentActivity activity, WelleliaDatabaseHelper dbHelper) {
+        SharedPreferences prefs = activity.getSharedPreferences(WelleliaWebClient.userTokenPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        dbHelper.removeUser();
+    }
+
     @Override
     public void onResult(WelleliaWebClient.ResponseStatus status, String error, String json) {
         // Responses arriving after the activity is gone are ignored.
-        if (formFragment.getActivity() == null || formFragment.getActivity().isFinishing()) return;
+        final FragmentActivity activity = formFragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
 
-        WelleliaDatabaseHelper dbHelper = WelleliaDatabaseHelper.getInstance(formFragment.getActivity());
+        WelleliaDatabaseHelper dbHelper = WelleliaDatabaseHelper.getInstance(activity);
 
         if (status != WelleliaWebClient.ResponseStatus.OK) {
             //FAILED
             // --> CLEAR USER TOKEN PREFERENCES
-            SharedPreferences prefs = formFragment.getActivity().getSharedPreferences(WelleliaWebClient.userTokenPrefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
-            dbHelper.removeUser();
-            if (formFragment.progressDialog != null && formFragment.progressDialog.isShowing())
-                formFragment.progressDialog.dismiss();
+            clearStoredUser(activity, dbHelper);
+            dismissProgressDialog();
 
 
             // 401 gets an authentication error dialog with only a close button, geo-restriction
             // gets ExitAppListener which closes the activity, and other statuses offer a retry.
             if(status == WelleliaWebClient.ResponseStatus.NETWORK_STATUS_CODE_401) {//BAD TOKEN
-                DialogHelper.createErrorDialog(formFragment.getActivity(), formFragment.getString(R.string.message_error_authentification), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                }).show();
+                DialogHelper.createErrorDialog(activity, formFragment.getString(R.string.message_error_authentification), DISMISS_ON_CLICK).show();
             }
             else if(status == WelleliaWebClient.ResponseStatus.NETWORK_IS_GEORESTRICTED) {
-                DialogHelper.createGeoRestrictedDialog(formFragment.getActivity(), new ExitAppListener(this)).show();
+                DialogHelper.createGeoRestrictedDialog(activity, new ExitAppListener(this)).show();
             }
             else {
                 //OTHER ERROR
-                DialogHelper.createRequestFailedDialog(formFragment.getActivity(), new RetryLoginListener(this), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                }).show();
+                DialogHelper.createRequestFailedDialog(activity, new RetryLoginListener(this), DISMISS_ON_CLICK).show();
             }
 
 
         } else {
             // Created for every successful response but used only in the last branch; it receives
             // the progress dialog, which that branch leaves showing.
-            HomeDataLoader homeLoader = new HomeDataLoader(formFragment.getActivity(), formFragment.progressDialog);
+            HomeDataLoader homeLoader = new HomeDataLoader(activity, formFragment.progressDialog);
 
             //CHECK USER LOCK
             User activeUser = dbHelper.getUserById(formFragment.webClient.getUserId());
             if (activeUser != null) {
                 if (activeUser.isLocked()) {
-                    if (formFragment.progressDialog != null && formFragment.progressDialog.isShowing())
-                        formFragment.progressDialog.dismiss();
+                    dismissProgressDialog();
 
-                    formFragment.webClient.showLogoutDialog(formFragment.getActivity());
+                    formFragment.webClient.showLogoutDialog(activity);
                     return;
                 } else if (fromRegistration && RegistrationUtils.isRegistrationAllowed()) {
                     Fragment frag = new ChoosePlanFragment();
@@ -106,7 +116,7 @@
                     frag.setArguments(bundle);
 
                     FragmentTransaction fragmentTransaction =
-                            formFragment.getActivity().getSupportFragmentManager().beginTransaction();
+                            activity.getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                     // Replaces the content frame and adds to the back stack so Back reverses it;
                     // commitAllowingStateLoss lets the commit run even after the activity saved
@@ -115,8 +125,7 @@
                     fragmentTransaction.addToBackStack(ChoosePlanFragment.class.getName());
                     fragmentTransaction.commitAllowingStateLoss();
 
-                    if (formFragment.progressDialog != null && formFragment.progressDialog.isShowing())
-                        formFragment.progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
                 else {
                     homeLoader.loadHome(formFragment.webClient);
@@ -124,22 +133,11 @@
             } else {
                 //USER NOT FOUND
                 // --> CLEAR USER TOKEN PREFERENCES
-                SharedPreferences prefs = formFragment.getActivity().getSharedPreferences(WelleliaWebClient.userTokenPrefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.commit();
-                dbHelper.removeUser();
-                if (formFragment.progressDialog != null && formFragment.progressDialog.isShowing())
-                    formFragment.progressDialog.dismiss();
+                clearStoredUser(activity, dbHelper);
+                dismissProgressDialog();
 
                 // Retry fetches the profile again rather than repeating the login.
-                DialogHelper.createRequestFailedDialog(formFragment.getActivity(), new RetryLoginOnNoUserListener(this), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                }).show();
+                DialogHelper.createRequestFailedDialog(activity, new RetryLoginOnNoUserListener(this), DISMISS_ON_CLICK).show();
             }
         }
     }
